On the membership screen, what the user sees selected and what gets ordered can differ. Swiping to another page moves the list highlight, but the order still goes out for the item picked before. Every refresh of the screen data also puts the payment channel back to the server default, dropping the user's choice. Switching to a channel with fewer items can crash. The highlighted item and chosen channel should always be what is submitted, and the channel should survive a refresh while it is still offered. If the channel lacks the item, the user should be asked to choose one.

The order is built from two pieces of state, selectedRiceId and firstSelected, while the screen shows its own pair, the adapter's selected position and the pager's page. These are meant to describe the same choice, yet they are written in different places and not always together. Since this decides what somebody pays for, I treat the mismatch as the main problem and the refresh and range problems as further symptoms of it.

The clearest case is the swipe. onPageSelected calls paymentAdapter.setSelectedPosition(position) and nothing else, so the highlight follows the page while selectedRiceId keeps its old value. onItemClick, by contrast, sets both. The page fragment calls submitPay on this activity, so a user can swipe to a page, press its button and order a different item.

With values: say the active channel holds items with rice ids 11, 12 and 13, and the screen is on position 0, so selectedRiceId is 11. The user swipes to position 2. Under the present lines the highlight moves to 2 and selectedRiceId stays 11, so the order is for 11. Under the new lines onPageSelected goes through selectItem(2), which moves the highlight and sets selectedRiceId to 13, and that is what submitPay sends.

The second symptom is in showRiceInfo. It ends by comparing getDefault_pay_type with the first channel's type and clicking one of the two layouts, regardless of what was selected before. That is right for the first load, but the method probably runs again whenever the screen resumes, for instance after a cancelled payment. Take channels of types 1 and 2 with a default of 1: a user who picked the second channel finds the first selected again after the refresh. With the new lines resolvePayType returns 2, since that type is still in the list, and the second layout is clicked.

The third symptom is the range. Both selectFirstPayType and selectSecondPayType read get(paymentAdapter.getSelectedPosition()) from the newly loaded list, and the existing comment admits that the index must be in range there too, though nothing ensures it. With position 2 selected and a second channel of only two items, get(2) throws an IndexOutOfBoundsException during the click. I want that to become "no item chosen", which the field already expresses as 0.

For the channel I replace the boolean with a reference, selectedPayList. A boolean has no way to say that nothing is selected yet, and false currently reads as the second channel before any click. With the reference, null means no choice so far, submitPay uses it directly, and its check for a missing channel keeps its meaning. The field is private, so no caller depends on the old form.

For the item I route every change through two small methods. selectChannel stores the channel, loads its items and recomputes the id for the position the adapter already holds. selectItem moves the highlight and recomputes the id. Both end in updateSelectedRiceId, the only place that writes selectedRiceId. The narrower alternative is one extra assignment in onPageSelected, but that would add yet another copy of the branch on firstSelected and leave the unsafe reads alone.

I also consider dropping selectedRiceId and computing it inside submitPay. That would work, but the zero check there and the documented meaning of the field already fit what I need. Keeping the field and giving it a single writer is the smaller disturbance, and the refusal text the user gets, 请选择充值金额, needs no new wording.

Startup order needs care. The pager may report a preselected page before any channel has been clicked, so selectItem can run while selectedPayList is still null. updateSelectedRiceId handles that by leaving the id at 0. The highlight position is still recorded, and the channel click that follows reads it back from the adapter and fills in the real id. Without the null case, the shared path would break the first load.

On refresh the channel objects are probably new instances, so comparing references would never match. resolvePayType therefore compares payment types, and falls back to the server's default when the earlier type is gone. A channel opened by default also counts as the current choice, so a changed default does not move a user who is already on the screen. I accept that: switching the channel under somebody who is about to pay is worse than ignoring a new default. A single channel still always goes to the first layout.

One more mismatch sits in onItemClick. The pages come from the first channel, as the existing comment says, so a second channel with more items has rows without a page. ViewPager clamps an index that is too large to its last page, and if that moves the page, the callback fires with the clamped position. Once the callback also sets the item, clicking such a row would silently select another one. So I move the pager only when position is below fragments.size(); otherwise the row stays selected and the page stays put.

I do not rebuild the pages per channel. Replacing fragments in a live pager depends on how TabPagerAdapter identifies them, and that would have to be checked first. The consequence is that a swipe can reach a page whose position the active channel lacks. In that case selectedRiceId is 0 and submitPay asks the user to choose, which is honest and far better than charging for the previous item.

The file header and the field comments describe the old state, so they have to change too: the header names firstSelected and mentions only clicks, and the comment on selectedRiceId should say that 0 also covers a channel without an item at the selected position. The bodies of submitPay's requests and its method signature need no change, so the fragment's call compiles as it does now.

A test should pin down the id passed to the presenter rather than the fields. The useful cases are a swipe followed by submit, a row click followed by submit, and a channel switch at a position both channels share. Then come a switch to a shorter channel, which must neither throw nor request pay info, and a second showRiceInfo call after picking the non-default channel, once with that type still present and once without it. A row beyond the last page should stay highlighted and be the one ordered.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen. The screen gets a RiceInfoBean through showRiceInfo, shows up
  * to two payment channels as the first and second layouts, and fills a ViewPager with one
  * MiZuVipFragment per priced item. A RecyclerView list of the same items stays in step with the
- * pager. Clicking a channel or an item updates the shared selectedRiceId and firstSelected fields,
- * which submitPay reads to ask the presenter for pay info. showPayInfo then sends the order to a
+ * pager. Clicking a channel, clicking an item or swiping the pager updates the shared
+ * selectedPayList and selectedRiceId fields, which submitPay reads to ask the presenter for pay
+ * info. showPayInfo then sends the order to a
  * WeChat mini program, native WeChat, sandpay, Alipay or an H5 page, and payment results come back
  * through the handler, onActivityResult or onNewIntent. Channel clicks dereference firstPayList
  * and secondPayList, so showRiceInfo has to run before any of them.
@@ -93,14 +94,16 @@
      */
     public WeakHandler handler;
     /**
-     * Picks which PayList submitPay and onItemClick read; it defaults to false until a channel
-     * layout is clicked.
-     */
-    private boolean firstSelected;
+     * The channel submitPay orders through and whose items fill the list; it stays null until a
+     * channel layout is clicked.
+     */
+    private RiceInfoBean.PayList selectedPayList;
     private String anchorId;
     private WebViewHelper payHelper;
     /**
-     * 0 means no item is chosen, and submitPay refuses to continue in that case.
+     * 0 means no item is chosen, and submitPay refuses to continue in that case. It is also 0 when
+     * the selected channel has no item at the selected position. Only updateSelectedRiceId
+     * writes it.
      */
     private int selectedRiceId;
     private LinearLayout payTypeLayout;
@@ -245,14 +248,13 @@
                 }
                 secondLayout.setVisibility(View.VISIBLE);
             }
-            // The default channel is matched only against the first entry. For example, with two
-            // channels of types 1 and 2 and default_pay_type 2, the second layout is clicked and
+            // The wanted type is matched only against the first entry. For example, with two
+            // channels of types 1 and 2 and a wanted type of 2, the second layout is clicked and
             // selectSecondPayType loads the second list.
-            if (riceInfo.getDefault_pay_type() == firstPayList.getPayment_type()) {
+            int payType = resolvePayType(paymentList);
+            if (paymentList.size() == 1 || payType == firstPayList.getPayment_type()) {
                 // performClick goes through onClick, so the chosen list reaches the adapter and
                 // selectedRiceId is set right away.
-                firstLayout.performClick();
-            } else if (paymentList.size() == 1) {
                 firstLayout.performClick();
             } else {
                 secondLayout.performClick();
@@ -303,9 +305,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the list highlight on the same index as the visible page; onItemClick
-                    // does the reverse, so the same position serves as both page and row index.
-                    paymentAdapter.setSelectedPosition(position);
+                    // Keeps the list highlight and the item to order on the same index as the
+                    // visible page; onItemClick does the reverse, so the same position serves as
+                    // both page and row index. The first call can come before any channel is
+                    // selected.
+                    selectItem(position);
                 }
 
                 @Override
@@ -477,20 +481,61 @@
     private void selectFirstPayType() {
         firstLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_left_normal);
         secondLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_right_checked);
-        // The adapter keeps its selected position across the list swap, and that index is read
-        // from the new list, so it must be in range there too.
-        paymentAdapter.setNewData(firstPayList.getPayment_list());
-        selectedRiceId = firstPayList.getPayment_list().get(paymentAdapter.getSelectedPosition()).getRice_id();
-        firstSelected = true;
+        selectChannel(firstPayList);
     }
 
     private void selectSecondPayType() {
         firstLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_left_checked);
         secondLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_right_normal);
-        paymentAdapter.setNewData(secondPayList.getPayment_list());
         // Mirrors selectFirstPayType for the second channel; here secondPayList must be non-null.
-        selectedRiceId = secondPayList.getPayment_list().get(paymentAdapter.getSelectedPosition()).getRice_id();
-        firstSelected = false;
+        selectChannel(secondPayList);
+    }
+
+    /**
+     * Returns the payment type to open on: the one already selected while the server still sends
+     * it, otherwise the server's default.
+     */
+    private int resolvePayType(List<RiceInfoBean.PayList> paymentList) {
+        if (selectedPayList != null) {
+            // Each refresh may bring new PayList objects, so channels are compared by type.
+            int currentType = selectedPayList.getPayment_type();
+            for (RiceInfoBean.PayList payList : paymentList) {
+                if (payList.getPayment_type() == currentType) {
+                    return currentType;
+                }
+            }
+        }
+        return riceInfo.getDefault_pay_type();
+    }
+
+    /**
+     * Makes payList the channel to order through and shows its items. The adapter keeps its
+     * selected position across the list swap, so the item is looked up again in the new list.
+     */
+    private void selectChannel(RiceInfoBean.PayList payList) {
+        selectedPayList = payList;
+        paymentAdapter.setNewData(payList.getPayment_list());
+        updateSelectedRiceId(paymentAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Highlights the row at position and makes it the item to order.
+     */
+    private void selectItem(int position) {
+        paymentAdapter.setSelectedPosition(position);
+        updateSelectedRiceId(position);
+    }
+
+    private void updateSelectedRiceId(int position) {
+        // Stays 0 when no channel is selected yet or its list is too short for this position.
+        selectedRiceId = 0;
+        if (selectedPayList == null) {
+            return;
+        }
+        List<RiceInfoBean.Payment> payments = selectedPayList.getPayment_list();
+        if (payments != null && position >= 0 && position < payments.size()) {
+            selectedRiceId = payments.get(position).getRice_id();
+        }
     }
 
     public void submitPay() {
@@ -500,7 +545,7 @@
             toastMessage("请选择充值金额");
             return;
         }
-        RiceInfoBean.PayList payChannel = firstSelected ? firstPayList : secondPayList;
+        RiceInfoBean.PayList payChannel = selectedPayList;
         if (payChannel == null) {
             toastMessage("支付配置错误，请联系客服");
             return;
@@ -632,16 +677,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RiceInfoBean.Payment payment = (RiceInfoBean.Payment) adapter.getItem(position);
-        if (firstSelected) {
-            // The item id is read by position from the active channel's list, not from the clicked
-            // adapter item. The same position then moves the pager, whose pages were built from
-            // the first channel.
-            selectedRiceId = firstPayList.getPayment_list().get(position).getRice_id();
-        } else {
-            selectedRiceId = secondPayList.getPayment_list().get(position).getRice_id();
-        }
-        paymentAdapter.setSelectedPosition(position);
-        viewPager.setCurrentItem(position);
+        // The item id is read by position from the active channel's list, not from the clicked
+        // adapter item.
+        selectItem(position);
+        // The pages were built from the first channel, so a longer second channel has rows without
+        // a page. The pager would clamp such a position and select another row through
+        // onPageSelected, so it stays where it is.
+        if (position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 }
